A by-type project list is tied for good to the type it is built with. A host that wants to show another type in the same place has to build a whole new page, headers and scroll wiring included. Let the host switch an existing by-type list to another type: the old rows go, paging starts again at page one, and late replies or failures for the previous type must not touch the new list. Choosing the type already shown does nothing, and the plain and hot lists ignore the request. A list not yet loaded simply loads the new type first.

The by-type list builds its address in the third case of the switch in LoadData, where typeId goes straight into the query string. That value comes in with the constructor, as in new HomeChildFragment(headers, 2, 1), and I find no way for a host to replace it afterwards. Showing another type therefore means another fragment with its own headers and scroll callback, although the only thing that differs between the two is one number in the address.

Assigning the field is the easy part. The hard part is that requests run on their own threads and answer through firsthandler, and a reply today says nothing about which list it was asked for: the success message carries a what and the JSON text, and the failure message is empty apart from its code. If the type changes while a request is on the wire, the old reply is handled like any other, so rows of the old type probably end up among the new ones, or a failure of the old request is reported against the new list.

I add a counter, listVersion, which goes up each time the type of an existing list is switched. Each request takes a copy of it when it is created, the copy travels in arg1 of both the success and the failure message, and the handler returns at once when arg1 differs from the current value. The failure path has to switch from sendEmptyMessage to a message that carries arg1, otherwise every failure would arrive with 0 and be ignored after the first switch.

Comparing typeId itself in the reply would be shorter, but it breaks when a host goes from 5 to 7 and back to 5. A late reply from the first visit to 5 would match again, and page one would be handled twice. A counter does not have that hole. Cancelling the running requests would be cleaner still, but the callbacks in use here only report start, progress, success and failure, so I have no handle to cancel with.

LoadData already copies pageNum at construction so that later changes do not alter the request. typeId has no such protection: the case for the by-type list reads it when the thread actually runs. I give LoadData its own copies of typeId and listVersion, taken at the same moment as the page. Both are then also read on the thread that creates the request and not on the worker, so the type in the address and the version on the reply always belong together.

Take a list of type 5 that has just asked for page 3, with the host switching to 7. Under the present lines, a thread that has not yet reached the switch would pick up whatever typeId holds by then and ask for "&pageNum=3&pageSize=10&typeId=7", a page nobody wanted first. If it had already sent typeId=5, its reply would be processed as normal. With the new lines that request always asks for typeId=5 and is stamped 0, while the switch moves listVersion to 1, so its answer is dropped. The reload asks for "&pageNum=1&pageSize=10&typeId=7", is stamped 1, and is handled.

The new setTypeId first leaves early when thisItem is not 2 or the type is the one already set, so a repeated tap on the same type costs no request and keeps the rows. If projectListAdapter does not exist yet, storing the value is enough, because the first load is created later and copies the type then. Otherwise it clears the rows, puts pageNum back to 1 and returns the footer to its first-loading state.

It starts a load only when isLoadFirstData is already true. A list that has never had its first load still gets it through the usual route, and starting one here as well would fetch page one twice. For the same reason I remove any queued UPDATE: left in the queue, it would request page one of the new type alongside the reload. A host should likewise not follow the switch with its own onRefresh, since the switch already reloads.

Returning early for an outdated reply also skips the rest of the handler, including the re-enabling of listview. I accept that, because a list that has been loaded always starts a replacement request in the same call, and that one's reply goes through the whole handler. Until it arrives the footer shows that loading is under way, which is an honest picture.

A test should switch from 5 to 7 with a request pending, deliver the old reply and then the new one, and check that only the new rows show and that the next request is for page 2. It should repeat this with an old failure, with 5 to 7 and back to 5, with the same type twice, and with a switch before the view exists. A hot list built with item 1 should send nothing when asked to switch.

@@ -56,10 +56,15 @@
 	private MySwipeRefreshLayout srLayout;
 	private ProjectListAdapter projectListAdapter;
 	/**
-	 * Highest page requested so far: onLoadMore raises it, onRefresh resets it to 1, and toUpdate
-	 * re-requests pages 1 through this value.
+	 * Highest page requested so far: onLoadMore raises it, onRefresh and setTypeId reset it to 1,
+	 * and toUpdate re-requests pages 1 through this value.
 	 */
 	private int pageNum = 1;// 刷新数据的页码
+	/**
+	 * Raised by setTypeId; a reply stamped with an older value belongs to the previous type and is
+	 * dropped.
+	 */
+	private int listVersion = 0;
 
 	private MainApplication application = null;
 	private boolean isDefaultisPageStart = false;// 调用过setThisisPageStart后，不再根据可见性切换页面状态
@@ -195,6 +200,11 @@
 		firsthandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// The type was switched after this request was created; the reload for the new type
+				// brings its own reply.
+				if (msg.arg1 != listVersion) {
+					return;
+				}
 				switch (msg.what) {
 				case NORMAL_WHAT:
 					HomeChildFragment.this.listview.setEnabled(true);
@@ -391,6 +401,33 @@
 	}
 
 	/**
+	 * 切换项目类型，清空数据并从第一页重新加载
+	 * 
+	 * @param typeId
+	 */
+	public void setTypeId(int typeId) {
+		// Only the by-type list sends typeId, so the other lists have nothing to switch.
+		if (thisItem != 2 || this.typeId == typeId) {
+			return;
+		}
+		this.typeId = typeId;
+		// Without an adapter nothing is shown yet, and the first load will use the new type.
+		if (projectListAdapter == null) {
+			return;
+		}
+		// Outdates the replies still on their way. A queued UPDATE would fetch page 1 twice.
+		listVersion++;
+		mHandler.removeMessages(UPDATE);
+		pageNum = 1;
+		projectListAdapter.clearDatas();
+		loadMore.setFirstLoading();
+		// A list still waiting for its first load gets it through firstLoadData.
+		if (isLoadFirstData) {
+			new Thread(new LoadData(pageNum)).start();
+		}
+	}
+
+	/**
 	 * 清空数据并从第一页重新加载
 	 * 
 	 * @param srLayout
@@ -453,6 +490,12 @@
 		 * request.
 		 */
 		int pageNum;
+		/**
+		 * Copied at the same moment, so the type in the URL and the version on the reply always
+		 * belong together.
+		 */
+		int typeId = HomeChildFragment.this.typeId;
+		int listVersion = HomeChildFragment.this.listVersion;
 
 		public LoadData(int pageNum) {
 			this.pageNum = pageNum;
@@ -464,13 +507,13 @@
 			// "&pageNum=3&pageSize=10&typeId=5".
 			switch (thisItem) {
 			case 0:
-				initProjectList(Constant.GETPROJECTLIST_URL + "&pageNum=" + pageNum + "&pageSize=10");
+				initProjectList(Constant.GETPROJECTLIST_URL + "&pageNum=" + pageNum + "&pageSize=10", listVersion);
 				break;
 			case 1:
-				initProjectList(Constant.GETHOTPROJECTLIST_URL + "&pageNum=" + pageNum + "&pageSize=10");
+				initProjectList(Constant.GETHOTPROJECTLIST_URL + "&pageNum=" + pageNum + "&pageSize=10", listVersion);
 				break;
 			case 2:
-				initProjectList(Constant.GETPROJECTLISTBYTYPE_URL + "&pageNum=" + pageNum + "&pageSize=10&typeId=" + typeId);
+				initProjectList(Constant.GETPROJECTLISTBYTYPE_URL + "&pageNum=" + pageNum + "&pageSize=10&typeId=" + typeId, listVersion);
 				break;
 			}
 
@@ -490,11 +533,12 @@
 
 	}
 
-	private void initProjectList(String urlStr) {
-
-		// Obtained up front and filled in by the success callback; failure uses a separate empty
-		// message instead.
+	private void initProjectList(String urlStr, final int listVersion) {
+
+		// Obtained up front and filled in by the success callback; failure uses a separate message
+		// instead. Both carry listVersion in arg1.
 		final Message msg = Message.obtain();
+		msg.arg1 = listVersion;
 		HttpcookeiUtils.parseJsonFromHttp(getActivity(), urlStr, new RequestParams(), new HttpcookeiUtils.JsoncookeiCallBack() {
 
 			@Override
@@ -511,7 +555,7 @@
 
 			@Override
 			public void onFailureCallback(HttpException e, String msg) {
-				firsthandler.sendEmptyMessage(ERROR_WHAT);
+				firsthandler.sendMessage(firsthandler.obtainMessage(ERROR_WHAT, listVersion, 0));
 			}
 
 			@Override
